The postcard gallery destination can unpack its style and postcard source from a bundle, but gives no typed way to pack them. Code starting from the two values must repeat the argument names and types by hand. Let callers get a ready argument bundle from both values.

The destination works in one direction only. Its route carries the style and the postcard source as required path segments, and argsFrom decodes them with StyleRoutes and PostcardSourceArgType into PostcardGalleryArgs. The arguments list ties the name "style" to StyleRoutes and "postcardSource" to PostcardSourceArgType. Nothing here does the reverse, so a caller holding a PostcardStyleNavigation and a PostcardSource, say a test or code that navigates with a bundle, has to copy both strings and choose the matching nav types itself.

I want a bundleFor function on the destination that takes the two values and stores each through its own nav type. StyleRoutes and PostcardSourceArgType are already passed as argument types, so they are NavTypes, and put is the library's own counterpart to reading a value from a bundle. Building a filled-in route string would be the other option, but that needs each value encoded as a path segment, and how the two types do that still has to be checked. Taking the two values rather than a PostcardGalleryArgs avoids relying on that class's property names.

Take a style S and a source P. Today a caller might write the source under "source"; the declared name is "postcardSource", so the mandatory argument is simply absent. With bundleFor(S, P) the bundle holds S under "style" and P under "postcardSource", the same names the arguments list declares. Both parameters are non-null, so a half-filled bundle cannot be requested. Inside the function, style means the parameter and not the destination's own style property, which deserves a short comment.

The route and the arguments list stay as they are, and PostcardsViewModel keeps calling argsFrom with its saved state handle as before. The header comment should mention the new direction. A test should pin the round trip: passing bundleFor(S, P) to argsFrom should give the same S and P, for more than one source, and the bundle should contain exactly those two keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the postcard gallery destination, whose route carries a postcard style and a postcard
  * source as required path segments. argsFrom decodes them with StyleRoutes and
- * PostcardSourceArgType into PostcardGalleryArgs. Content wraps the nav controller and back-stack
+ * PostcardSourceArgType into PostcardGalleryArgs, and bundleFor packs the two values into a bundle
+ * with the same nav types. Content wraps the nav controller and back-stack
  * entry in a NavControllerScope. It also sets up two result recipients, one for a Uri from
  * CameraDestination and one for a SubscriptionResult from SubscriptionScreenDestination, and
  * passes all three to GalleryScreen.
@@ -65,4 +66,18 @@
             navArgument("style") { type = StyleRoutes },
             navArgument("postcardSource") { type = PostcardSourceArgType }
         )
+
+    /**
+     * Packs [style] and [postcardSource] into a bundle that [argsFrom] can read back.
+     *
+     * The values are stored under the names and nav types declared in [arguments], so the caller
+     * does not have to encode them into path segments first.
+     */
+    fun bundleFor(style: PostcardStyleNavigation, postcardSource: PostcardSource): Bundle {
+        // Here style is the postcard style parameter, not this destination's DestinationStyle.
+        val bundle = Bundle()
+        StyleRoutes.put(bundle, "style", style)
+        PostcardSourceArgType.put(bundle, "postcardSource", postcardSource)
+        return bundle
+    }
 }
